When the free app is launched from the pro version to export its data, a failed export does nothing visible. The screen stays open, the pending hand-off stays armed, and the user gets no explanation and no way forward other than retrying the export from the menu on their own. The hand-off should react to a failure. The user should learn that it failed and be able to retry, go back to the pro version without the data, or postpone. That choice should survive a rotation or other recreation of the activity, and successful exports should behave exactly as they do today.

Right now the export hand-off has only one ending. onBaseCreate sees the shouldExportDataForProVersion extra and posts a runnable that sets needToGoBackToPro and calls promptToExportDatabase. The activity then waits for onExportCompleted. If success is true and the flag is set, it clears the flag, sets RESULT_OK and finishes. Every other combination falls through the single if and nothing happens.

For a failed export that means silence. The comment in onExportCompleted treats this as intentional: the flag stays set, so a later successful export still closes the screen. That only helps a user who already knows the export failed and knows to start it again from the menu. From the user's side, they came from the pro version expecting a transfer, something went wrong, and they are left on the free app's main screen with nothing explaining how to get back. That is the gap I want to close.

What I want is a dialog, shown only when an export fails while needToGoBackToPro is set, that offers three choices. "Try again" calls promptToExportDatabase again, the same entry point the launch flow already uses, so the retry looks exactly like the first attempt. "Return to pro" gives up on the transfer: it clears the flag, sets RESULT_CANCELED and finishes. "Later" closes the dialog and leaves the flag set. That keeps today's behaviour available as an explicit option, because a later successful export from the menu still closes the screen with RESULT_OK.

I am not changing the outcome codes the pro side receives. RESULT_OK still means the export succeeded. RESULT_CANCELED is what any activity returns when the user simply backs out, so the pro side already has to handle it, and "Return to pro" just reaches that outcome deliberately. I am adding no new extras to the result, since nothing on the other side would read them.

I also considered leaving onExportCompleted alone and showing a toast on failure. A toast gives the user no way back to the pro version and disappears before anyone acts on it. The choice here is real: retry, abandon, or defer. So it needs a dialog with buttons. The file's own DialogUtils only has a locked-feature dialog, which is the wrong tool. I will build the dialog with the platform's AlertDialog.Builder and DialogInterface listeners, which means two new imports. For the texts I use plain string literals, as the locked-feature calls already do with "Export to HTML" and similar.

onExportCompleted gets restructured. If needToGoBackToPro is false, it returns immediately. That matches today, where a false flag meant the condition failed for both values of success, so ordinary exports started from the menu stay untouched. If the flag is set and success is true, the old path runs unchanged, and it also resets a failure counter. If the flag is set and success is false, it increments the counter and shows the dialog. For example, an ordinary export with success false and the flag false does nothing, before and after. With success false and the flag true, today nothing happens; after the change the counter goes from 0 to 1 and the dialog appears with the base message. A second failure makes the counter 2, and the message then includes "(2 failed attempts)", which tells the user that retrying is not helping and that returning or postponing may be the better choice.

Recreation is the harder part. needToGoBackToPro already survives through the saved-state bundle under KEY_SHOULD_GO_BACK_TO_PRO, and the else branch of onBaseCreate restores it once the extra has been removed from the intent. A dialog built by hand does not survive recreation. After a rotation the user would simply lose it, and with it the explanation of what went wrong. So onSaveInstanceState also stores whether the failure dialog is currently showing, along with the failure count, under two new bundle keys. In the restore branch I read both values back. If the flag is set and the dialog was showing, I post a runnable that shows it again. That mirrors how the launch branch defers promptToExportDatabase until creation has finished, so the dialog never goes up in the middle of onBaseCreate.

These new keys live only in the instance-state bundle, which the platform keeps for the lifetime of the task. They are not preferences or stored data, so no saved format changes. I read them with defaults of 0 and false, so a bundle saved before this change restores cleanly and shows no dialog.

Keeping the dialog in a field brings a window-leak risk: if the activity is destroyed while the dialog is up, Android reports a leaked window. I add an onDestroy override that dismisses the dialog and clears the field before calling super. I declare it public rather than protected, because onSaveInstanceState in this class is public too, and the base class may already have widened the lifecycle methods. A public override compiles either way. The ordering works out: onSaveInstanceState runs before onDestroy, so the "was showing" bit is captured while the dialog is still up, and only then is the dialog dismissed.

The dialog's lifecycle needs care so that the "showing" bit is honest. Each button handler sets the field to null before acting. A cancel listener does the same for back presses and taps outside, which count as "Later". I deliberately do not use a dismiss listener, because dismiss also fires from my own onDestroy, and I want that path to stay silent rather than behave as if the user had chosen something.

The method that shows the dialog guards against a few edge cases. If the activity is finishing, it does nothing, which covers the case where a posted runnable runs after a finish. If needToGoBackToPro is no longer set, it also does nothing; for example, the user might have exported successfully through another path in the meantime. If the dialog is already showing, it does not stack a second one. That can happen if the restore path and a new failure land close together.

Giving up goes through a small helper that clears the flag, resets the counter, sets RESULT_CANCELED and finishes. I keep it separate from the success path because the two differ in their result code and because the flag-clearing rule now has two exits. For the same reason, the javadoc on needToGoBackToPro, which says only a successful onExportCompleted clears the flag, is no longer true and needs rewording. The comment inside onExportCompleted about a failed export leaving the flag set also needs rewriting to describe the dialog. The comment in onSaveInstanceState gets extended to cover the new keys.

Nothing else in the class changes. The locked-feature dialogs in onNavigationItemSelected stay as they are, the version-code migrations are not touched, and handleBulkDownloadInfo keeps showing its dialog. Other parts of the program only refer to the class as the main activity and drive its navigation drawer. None of that depends on export results, and it all keeps compiling and behaving as before.

A test should pin down several things. Launch with the extra and let the posted runnable run, then call onExportCompleted(false) and assert the activity is not finishing and an alert dialog is showing. Tapping the negative button should finish with RESULT_CANCELED. Tapping the neutral button should leave the activity open, and a later onExportCompleted(true) should still finish with RESULT_OK. A second test saves state while the dialog is up, recreates the activity, flushes the main looper and asserts the dialog is showing again. A third confirms that without the extra, onExportCompleted(false) shows nothing.

@@ -9,6 +9,8 @@
  */
 package com.elrilin.vgcollectiontrackergratis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,10 +31,30 @@
 	private static final String KEY_SHOULD_GO_BACK_TO_PRO = "shouldGoBackToProVersion";
 
 	/**
-	 * True while an export started by the launch extra is pending; only a successful
-	 * onExportCompleted clears it again.
+	 * Bundle key under which the visibility of the export failure dialog survives recreation.
+	 */
+	private static final String KEY_SHOW_EXPORT_FAILED_DIALOG = "showExportFailedDialog";
+
+	/**
+	 * Bundle key under which the number of failed exports for the pro version survives recreation.
+	 */
+	private static final String KEY_FAILED_PRO_EXPORT_COUNT = "failedProExportCount";
+
+	/**
+	 * True while an export started by the launch extra is pending; it is cleared by a successful
+	 * onExportCompleted or when the user chooses to return to the pro version without the export.
 	 */
 	private boolean needToGoBackToPro = false;
+
+	/**
+	 * Number of failed exports since the export for the pro version was requested.
+	 */
+	private int failedProExportCount = 0;
+
+	/**
+	 * Dialog shown after a failed export while needToGoBackToPro is set; null when it is not showing.
+	 */
+	private AlertDialog exportFailedDialog;
 
 	private DialogUtils freeDialogUtils = new DialogUtils(this);
 
@@ -59,6 +81,17 @@
             getIntent().removeExtra("com.elrilin.vgcollectiontracker.shouldExportDataForProVersion");
         } else if (savedInstanceState != null) {
             needToGoBackToPro = savedInstanceState.getBoolean(KEY_SHOULD_GO_BACK_TO_PRO);
+            failedProExportCount = savedInstanceState.getInt(KEY_FAILED_PRO_EXPORT_COUNT, 0);
+            // The failure dialog does not survive recreation by itself, so it is shown again once
+            // creation has finished, deferred the same way as the export prompt above.
+            if (needToGoBackToPro && savedInstanceState.getBoolean(KEY_SHOW_EXPORT_FAILED_DIALOG, false)) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExportFailedDialog();
+                    }
+                });
+            }
         }
     }
 
@@ -75,8 +108,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the flag under KEY_SHOULD_GO_BACK_TO_PRO so that onBaseCreate can restore it.
+        // Stores the flag under KEY_SHOULD_GO_BACK_TO_PRO so that onBaseCreate can restore it,
+        // together with the failure count and whether the failure dialog is currently showing.
         outState.putBoolean(KEY_SHOULD_GO_BACK_TO_PRO, needToGoBackToPro);
+        outState.putInt(KEY_FAILED_PRO_EXPORT_COUNT, failedProExportCount);
+        outState.putBoolean(KEY_SHOW_EXPORT_FAILED_DIALOG, exportFailedDialog != null && exportFailedDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away;
+        // onSaveInstanceState has already recorded whether it was showing.
+        if (exportFailedDialog != null) {
+            exportFailedDialog.dismiss();
+            exportFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,12 +242,86 @@
 
 	@Override
 	public void onExportCompleted(boolean success) {
-		// A failed export leaves the flag set, so a later successful export still closes the
-		// screen; the flag is cleared before finish so the close happens only once.
-		if (success && needToGoBackToPro) {
+		// Exports that were not requested by the pro version are left alone.
+		if (!needToGoBackToPro) {
+			return;
+		}
+
+		if (success) {
+			// The flag is cleared before finish so the close happens only once.
 			needToGoBackToPro = false;
+			failedProExportCount = 0;
 			setResult(RESULT_OK);
 			finish();
-		}
+		} else {
+			// A failed export keeps the flag set and lets the user retry, return to the pro
+			// version without the data, or postpone; postponing means a later successful export
+			// still closes the screen.
+			failedProExportCount++;
+			showExportFailedDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the export for the pro version failed and offers to try again, to return
+	 * to the pro version without the data, or to stay here with the hand-off still pending.
+	 */
+	private void showExportFailedDialog() {
+		if (isFinishing() || !needToGoBackToPro) {
+			return;
+		}
+		if (exportFailedDialog != null && exportFailedDialog.isShowing()) {
+			return;
+		}
+
+		String message = "Your collection could not be exported for the pro version";
+		if (failedProExportCount > 1) {
+			message += " (" + failedProExportCount + " failed attempts)";
+		}
+		message += ". You can try again, return to the pro version without your data, or stay here and export later.";
+
+		exportFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("Export failed")
+				.setMessage(message)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exportFailedDialog = null;
+						promptToExportDatabase();
+					}
+				})
+				.setNegativeButton("Return to pro", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exportFailedDialog = null;
+						returnToProWithoutExport();
+					}
+				})
+				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The flag stays set, so a later successful export still closes the screen.
+						exportFailedDialog = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling behaves like "Later".
+						exportFailedDialog = null;
+					}
+				})
+				.create();
+		exportFailedDialog.show();
+	}
+
+	/**
+	 * Gives up on the export for the pro version and closes the screen without a successful result.
+	 */
+	private void returnToProWithoutExport() {
+		needToGoBackToPro = false;
+		failedProExportCount = 0;
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 }
